A registry key for a scalar-based matrix function applier is described by three types: Number, Matrix and Function. Code that holds such a key, for example to report which applier is missing, has no direct way to ask for them. It must either pick apart the key's printed form or look into the supplied types storage with a fully qualified class name and a bare position.

Let callers read each of the three from the key as `numberType`, `matrixType` and `functionType`. The printed form, the stored entries and the behaviour on a missing entry must stay as they are.

The key is identified by its three type arguments, and it already holds them: the constructor puts the supplied types for Number, Matrix and Function into `suppliedTypesStorage` under the key's own qualified name, in that order. What is missing is a way to ask for one of them. The only code in the key that reads them back is `toString`, which repeats the same long map lookup three times with positions 0, 1 and 2. Everyone else gets either a string or a raw map.

Take a key built with supplied types that I will call N, M and F. Today a caller who wants the function type writes a lookup of the qualified class name in `suppliedTypesStorage`, asserts that the result is not null and takes element 2, which gives F. Nothing in that expression says that 2 means Function. A caller who takes element 1 by mistake gets M, of the same static type `SuppliedType`, and the compiler has no objection. With the new properties the same caller writes `key.functionType` and gets F, while `key.numberType` gives N and `key.matrixType` gives M.

I want three named properties and not one list of arguments. A list would save the qualified name, but it would keep the positional guesswork, and that is the easier half to get wrong. The type parameters have names in the declaration of `Key`, so the properties should carry them over. The return type is plain `SuppliedType`, which is what the storage already holds, so nothing is converted on the way out.

The properties should be computed on each read, not initialised with the object. `suppliedTypesStorage` is a delegated `var` that the secondary constructor assigns in its body, after the primary constructor has run. An initialiser on a property would therefore run before the map is there. A second set of fields filled by the constructor would also work, but then the same facts would live in two places and could drift apart if the storage were ever assigned again. A getter that goes to the storage always agrees with it.

All three getters do the same lookup, so I put it in one private function that takes the position. The qualified name then appears in the constructor, in that function and at the head of the printed form. If one of those were mistyped, the key would either fail on reading or print the wrong name, so I give the name a single private constant at file level and use it in all three. I prefer that to a companion object inside `Key`, because `Key` is marked `@Suppliable` and I would rather not add nested declarations to a class that probably gets special treatment. The constant has exactly the same text as the present literal, so the map key that goes into storage is unchanged.

`toString` should then read through the new properties. For the key above it currently produces the qualified name, an opening angle bracket, the text of N, a comma and a space, the text of M, a comma and a space, the text of F, and a closing bracket. The new template puts the same pieces in the same order with the same separators, so the result is character for character the same. Leaving the old lookups there would keep a second reading path whose order has to be maintained separately.

The failure case needs care. If the storage has no entry for the key's name, the present `toString` hits the `!!` and throws a null pointer exception. I keep `!!` in the shared function and do not switch to `getValue`, which would read a little better but would throw `NoSuchElementException` instead. The properties then fail in the same way as `toString` does. A key created through the bare primary constructor, with no storage assigned, probably fails inside the delegate before the lookup is reached. That depends on how the delegate is written, and I leave it alone.

One point deserves a sentence in the documentation of `functionType`. The key's value type projects Function as `in`, so an applier declared for a supertype also fits. Someone who reads `functionType` might otherwise take it for the exact type the applier was declared with. It is the type the key asks for, and Number and Matrix have no such latitude. The comments about the stored order also need to name the properties, since they now depend on it as well.

For existing code the change only adds members. The matrix function that asks for a `ScalarBasedMatrixFunctionApplier<Number, Matrix, in Function>` as its context uses the interface and not the key, so it compiles and behaves as before. The names `numberType`, `matrixType` and `functionType` would only be a problem if a supertype of `Key` already declared one of them, which is unlikely, but the compiler will settle it.

A test should build a key from three supplied types that differ from one another and check that each property returns the one passed for it. Using distinct types matters, because a swap of two positions goes unnoticed when they are equal. It should also compare `toString` with the full expected text, and check that the storage entry under the qualified class name still lists the three in the order Number, Matrix, Function. A last case can assign a storage map without that entry and expect a null pointer exception from a property and from `toString` alike.

@@ -3,8 +3,9 @@
  * with a registry key that describes such a context by its three type arguments. The key's
  * secondary constructor takes the supplied types for Number, Matrix and Function. From them it
  * builds the supplied type of the registered applier, stores both in suppliedTypesStorage under
- * fully qualified class names, and then calls afterSuppliance. toString reads the three type
- * arguments back from that storage, so the stored order matters.
+ * fully qualified class names, and then calls afterSuppliance. The properties numberType,
+ * matrixType and functionType read the three type arguments back from that storage, and toString
+ * prints them, so the stored order matters.
  */
 package dev.valdalin.kone.algebraic.algorithms
 
@@ -20,6 +21,13 @@
 import dev.valdalin.kone.suppliedTypes.suppliedTypesStorageDelegate
 
 import kotlin.reflect.KVariance
+
+/**
+ * Fully qualified name of [ScalarBasedMatrixFunctionApplier.Key]. The key's own type arguments are
+ * stored under it, and the key's string form starts with it.
+ */
+private const val KEY_CLASS_NAME: String =
+    "dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key"
 
 /**
  * Matrix function context.
@@ -38,6 +46,9 @@
     /**
      * The registry value type projects Function as in, so an applier declared for a supertype of
      * Function also fits this key's type.
+     *
+     * The types that describe the key can be read from [numberType], [matrixType] and
+     * [functionType].
      */
     @Suppliable
     public class Key<@Supply Number, @Supply Matrix: MDList2<out Number>, @Supply Function: ScalarBaseForMatrixFunction<Number>>()
@@ -47,6 +58,32 @@
          * declaration order.
          */
         override var suppliedTypesStorage: Map<String, List<SuppliedType>> by suppliedTypesStorageDelegate()
+
+        /**
+         * Supplied type of the matrix elements, the key's Number argument.
+         */
+        public val numberType: SuppliedType
+            get() = typeArgumentAt(0)
+
+        /**
+         * Supplied type of the matrices the applier takes and returns, the key's Matrix argument.
+         */
+        public val matrixType: SuppliedType
+            get() = typeArgumentAt(1)
+
+        /**
+         * Supplied type of the functions this key asks for, the key's Function argument. The
+         * registered applier itself may be declared for a supertype of it.
+         */
+        public val functionType: SuppliedType
+            get() = typeArgumentAt(2)
+
+        /**
+         * Indices 0, 1 and 2 are Number, Matrix and Function, in the order they were stored. The
+         * !! throws if the Key entry is absent.
+         */
+        private fun typeArgumentAt(index: Int): SuppliedType =
+            suppliedTypesStorage[KEY_CLASS_NAME]!![index]
 
         /**
          * Each parameter takes the supplied type of the matching type parameter, as
@@ -69,10 +106,11 @@
                 false,
             )
             // Two entries are stored. One holds Key's own arguments in the order Number, Matrix,
-            // Function. The other holds the single argument of SuppliedTypeRegistryKey, which is
-            // the applier type built above with variances INVARIANT, INVARIANT and IN.
+            // Function, which numberType, matrixType and functionType rely on. The other holds the
+            // single argument of SuppliedTypeRegistryKey, which is the applier type built above
+            // with variances INVARIANT, INVARIANT and IN.
             suppliedTypesStorage = mapOf(
-                "dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key" to listOf(
+                KEY_CLASS_NAME to listOf(
                     suppliedTypeParameterForNumber,
                     suppliedTypeParameterForMatrix,
                     suppliedTypeParameterForFunction,
@@ -84,13 +122,10 @@
         }
         
         /**
-         * Indices 0, 1 and 2 are Number, Matrix and Function, in the order they were stored. The
-         * !! throws if the Key entry is absent.
+         * Prints the type arguments in declaration order. Throws, like the properties it reads, if
+         * the Key entry is absent.
          */
         override fun toString(): String =
-            "dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key<" +
-                "${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key"]!![0]}, " +
-                "${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key"]!![1]}, " +
-                "${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.ScalarBasedMatrixFunctionApplier.Key"]!![2]}>"
+            "$KEY_CLASS_NAME<$numberType, $matrixType, $functionType>"
     }
 }
